When a link on an embedded web page is handed to another app, the web screen closes itself shortly afterwards. Someone who taps a phone number or a social link halfway through an article comes back to find the page gone. A screen that opens a web page should be able to ask for it to stay open after such a hand-off, so the reader returns to the same place. If no page has loaded yet, the screen should still close rather than stay blank. What each link opens must not change, and existing callers must keep today's behaviour.

The screen treats every hand-off as the end of its life. addCloseWebAfterIntercept has no condition in front of it: it posts a task through AppHandler, and that task either triggers back navigation inside MainScreen or, as its comment says, finishes the host activity outright 300 ms later. The class comment says the same thing, that every successful hand-off ends with this method. Nothing a caller passes in can influence that.

That default suits a page which only exists to bounce the user into another app. It is a poor fit for a page with content worth reading, where a link to a dialer or a social network is a detour. The user finishes the call, presses back, and the article is gone. Which of the two a page is depends on the opener, so I want the opener to decide, and the natural place for that is the factory that already carries showAppBar and disableOpenNativeApp.

The existing disableOpenNativeApp flag is not an answer. As its comment puts it, it skips interception altogether and keeps navigation inside the web view, so a link would no longer reach the other app at all. What is missing is the middle setting: hand the link over, and keep the page. I therefore add a separate boolean, keepOpenAfterIntercept, rather than stretching the meaning of the old one.

For the factory I add a five-argument newInstance and let the four-argument one delegate to it with false. The shorter factories stay untouched, because onBundle reads the new key with a default of false, just as it does for the other two booleans. The tabs for statistics and rankings use the two-argument form with true, so they see no difference. The five-argument signature cannot be confused with any existing overload, since none of them takes that many parameters.

I put the check at the top of addCloseWebAfterIntercept instead of at each call. The link handling is a long chain of cases that all finish through this one method, and a condition repeated at every call would be easy to forget in the next case somebody adds. One early return covers all of them, and the chain keeps deciding only what a link opens. The delayed task itself does not change, so whenever the screen does close, it closes as it does now.

The flag alone is not enough, though. A starting address can redirect straight to something that gets handed to another app before the web view has displayed anything. The class comment also describes a PDF being sent directly to an external viewer, with the web view never asked to load at all. In both situations, honouring the request literally would leave the user returning to an empty screen, which is worse than having it close.

So the screen stays only when there is a page to come back to. I take that from the web view's own history: copyBackForwardList().getSize() is zero until a navigation has committed, and a link being intercepted is not yet part of the list. I considered setting a field when a page finishes loading, but that event can also arrive for a load that was stopped, so a redirect chain could set it with nothing on display. Asking the history needs no extra state to keep in step. The decision is made at the moment of the hand-off, not 300 ms later, so a load that commits in between cannot alter it.

Take a screen opened with keepOpenAfterIntercept true, whose article has loaded, and a tap on a tel: link. Today the dialer opens and the close runs 300 ms later. With the new condition the history size is 1, isKeptOpenAfterIntercept returns true, the method returns before posting anything, and the article is still there when the user comes back. Now take the same screen with a starting address that redirects immediately to a social link. The history size is 0, the condition is false, and the screen closes after the same 300 ms. With the flag false, the history is never consulted, because the flag comes first in the expression.

The intent: case deserves a closer look, because it requests the close after both of its paths, and its comment says the same holds when parsing or launching throws. With the option on and a page loaded, a malformed link of that kind now leaves the user on the page, which I think is what keeping it open ought to mean. When no app can take the link, the starting address is still opened externally through getUrlValue. That is slightly odd when the same page remains underneath, but changing what a link opens is a different decision and I leave it alone. The comment there claims that the case never returns to the page, which stops being true, so it has to be reworded.

There is one limit I accept. A page that commits and then redirects by script counts as a loaded page, even if it shows little. The history cannot tell it from a real article, and any heuristic about content would be guesswork. An opener that knows its address behaves this way can simply leave the option off.

Two other comments also have to follow. The one in onBundle speaks of all three fields keeping their defaults when the bundle is null, and there will be four. The class comment needs the exception to the closing rule. The new key, EXTRA_KEEP_OPEN, sits beside the existing extras, and a bundle without it reads as false, which is the present behaviour.

A test should pin down the combinations that matter. With the option on and one page in the history, a hand-off leaves the host activity unfinished after the delay. With the option on and an empty history, the host closes. With the four-argument factory, the host closes even though a page has loaded. It is also worth checking that onBundle yields false when the key is absent, since the shorter factories depend on it.

@@ -5,7 +5,8 @@
  * binds the view and calls addInitWebView, which either sends a PDF straight to an external viewer
  * or configures the web view's clients and starts loading. Link clicks pass through
  * shouldOverrideUrlLoading into addOverrideInterceptFLow, and every successful hand-off ends with
- * addCloseWebAfterIntercept, which removes this screen shortly afterwards. The web view reference
+ * addCloseWebAfterIntercept, which removes this screen shortly afterwards unless the caller asked
+ * to keep it open and a page has already loaded in it. The web view reference
  * set in onFragmentReady is shared by the lifecycle callbacks, which forward resume, pause and
  * destroy to it.
  */
@@ -91,14 +92,26 @@
     }
 
     /**
+     * Same as the full factory below with keepOpenAfterIntercept set to false, so the screen
+     * closes once a link has been handed to another app.
+     */
+    public static GeneralWebFragment newInstance(String url, boolean showAppBar, boolean disableOpenNativeApp, AnalyticsParams analyticsParams) {
+        return newInstance(url, showAppBar, disableOpenNativeApp, false, analyticsParams);
+    }
+
+    /**
      * Full factory; the analytics parameters are serialised to a JSON string with AppGson so they
-     * travel in the bundle as plain text.
-     */
-    public static GeneralWebFragment newInstance(String url, boolean showAppBar, boolean disableOpenNativeApp, AnalyticsParams analyticsParams) {
+     * travel in the bundle as plain text. With keepOpenAfterIntercept set to true the loaded page
+     * stays in place after a link has been handed to another app, so the user can return to it;
+     * the flag has no effect on links while disableOpenNativeApp is true, because no link is
+     * handed over then.
+     */
+    public static GeneralWebFragment newInstance(String url, boolean showAppBar, boolean disableOpenNativeApp, boolean keepOpenAfterIntercept, AnalyticsParams analyticsParams) {
         GeneralWebFragment fragment = new GeneralWebFragment();
         return (GeneralWebFragment) new FragmentBridge.Builder(fragment)
                 .addExtra("EXTRA_URL", url)
                 .addExtra("EXTRA_SHOW_APP_BAR", showAppBar)
+                .addExtra("EXTRA_KEEP_OPEN", keepOpenAfterIntercept)
                 .addExtra("EXTRA_OPEN_NATIVE_APP", disableOpenNativeApp)
                 .addExtra("EXTRA_ANALITYC_PARAMS", AppGson.objectToJson(analyticsParams))
                 .build().get();
@@ -119,14 +132,21 @@
      */
     private boolean disableOpenNativeApp;
 
+    /**
+     * When true, a hand-off to another app leaves this screen open, provided a page has already
+     * loaded in it; always read through isKeptOpenAfterIntercept, which checks both.
+     */
+    private boolean keepOpenAfterIntercept;
+
     @Override
     public void onBundle(Bundle savedInstance) {
         // Each boolean falls back to false when its key is absent, as happens with the shorter
-        // factory methods; a null bundle leaves all three fields at their defaults.
+        // factory methods; a null bundle leaves all four fields at their defaults.
         if (savedInstance != null) {
             urlValue = savedInstance.getString("EXTRA_URL");
             showAppBar = savedInstance.getBoolean("EXTRA_SHOW_APP_BAR", false);
             disableOpenNativeApp = savedInstance.getBoolean("EXTRA_OPEN_NATIVE_APP", false);
+            keepOpenAfterIntercept = savedInstance.getBoolean("EXTRA_KEEP_OPEN", false);
         }
     }
 
@@ -656,8 +676,9 @@
                     } else
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlValue())));
 
-                    // The screen closes after either path and also when parsing or launching
-                    // throws, so this branch never returns to the page.
+                    // The close is requested after either path and also when parsing or launching
+                    // throws, so this branch returns to the page only when the screen is kept
+                    // open after a hand-off.
                     addCloseWebAfterIntercept();
 
                 } catch (Exception ignored) {
@@ -717,9 +738,14 @@
      * Posts the close through AppHandler with this fragment's owner, to run 300 ms after the
      * launching code has returned. Inside MainScreen it triggers back navigation only while the
      * fragment in main_app_content is a GeneralWebFragment; any other host activity is finished
-     * outright.
+     * outright. Nothing is posted when the screen is to be kept open.
      */
     private void addCloseWebAfterIntercept() {
+        // Decided now rather than inside the delayed task, so a page that loads in the meantime
+        // cannot change the outcome of this hand-off.
+        if (isKeptOpenAfterIntercept())
+            return;
+
         new AppHandler().postDelayed(() -> {
             if (requireActivity() instanceof MainScreen) {
                 if (getParentFragmentManager().findFragmentById(R.id.main_app_content) instanceof GeneralWebFragment)
@@ -759,6 +785,17 @@
         return getBinding().webViewProgress;
     }
 
+    /**
+     * True only when the caller asked to keep the screen open and there is a page to return to.
+     * The history stays empty until a first page has loaded, so a starting URL that goes straight
+     * to another app still closes the screen instead of leaving it blank.
+     */
+    private boolean isKeptOpenAfterIntercept() {
+        return keepOpenAfterIntercept
+                && getWebView() != null
+                && getWebView().copyBackForwardList().getSize() > 0;
+    }
+
     private boolean isDisableOpenNativeApp() {
         return disableOpenNativeApp;
     }
